The AI search promo panel assumes a tall window. The art on top has a fixed height and nothing scrolls, so on a phone in landscape, in a short split-screen window or with a large font size, the texts and the try-now button are squeezed or cut off at the bottom. Every part of the panel should be reachable at any window size. Where the window is short but wide, the illustration should sit beside the texts, without the layered background art, so that the height goes to the content. Tall windows must look as they do today.

OnboardingAiSearchScreen is a single Column with fillMaxWidth and safeDrawingPadding. The header art comes first and the surface-colored body with the texts and the try-now button comes second. Neither the outer Column nor the body Column has a scroll modifier, and nothing in the layout looks at the height that is available. The layout is therefore right only when header and body together fit into the window.

The header is the expensive part. Its illustration is fixed at 326 by 227dp, so the header takes at least 227dp whatever the window looks like. A Column measures its children in order and gives each one only the height that is left. In a short window the header takes its full share first, and the shortage falls entirely on the body, whose last element is the button that the panel exists to show.

Take a landscape phone that leaves 592 by 336dp inside the system bars. Today the header uses at least 227dp of the 336dp, so the body gets at most 109dp for its heading, subheading, spacing and a large button. That is almost certainly too little, and the user has no way to scroll to the rest. A large font setting has the same effect in a less extreme window, because the texts grow while the art does not shrink.

The smallest answer is to make the existing Column scroll. That makes everything reachable, and I want it in any case, but on its own it is a poor result in landscape. The panel would open with decoration filling about two thirds of the height, and the call to action would sit below the fold. When the window is wide, the unused space is on either side of the illustration, so beside it is where the body belongs.

So I want two layouts behind the same public function. OnboardingAiSearchScreen keeps its name and its onClose parameter and becomes a BoxWithConstraints that picks between SideBySideOnboarding and StackedOnboarding. The fillMaxWidth and safeDrawingPadding modifiers move to that outer box. This matters for the decision, because maxWidth and maxHeight then describe the space inside the system bars and not the raw window.

I prefer measuring the constraints to asking for the device orientation. A split-screen window on a portrait phone is short without being landscape, and a landscape tablet is wide without being short. The sheet probably also keeps the Material default maximum width of 640dp, so the screen width would say little about the width that the panel really gets.

The side-by-side layout needs both conditions: a height below 480dp and a width of at least 480dp. The width condition protects the texts. The close icon takes 72dp, made of its 24dp size and 24dp of padding on each side, and the rest is split 2 to 3 between illustration and body. At exactly 480dp of width the body gets about 245dp, or about 205dp inside its 20dp side padding, which is narrow but readable. Below that width, stacking and scrolling is the better choice.

With the 592 by 336dp example the new check gives 336 below 480 and 592 at or above 480, so the panel goes side by side. After the 72dp for the icon, 520dp remain: 208dp for the illustration, including its 20dp start padding, and 312dp for the body. The body may now use the whole 336dp of height instead of 109dp, and it scrolls on its own if large fonts need more. A portrait window of 360 by 700dp fails the height check and gets the stacked layout, with the same header and body sizes as today.

The third case is short and narrow, for example 360 by 336dp in split screen. It fails the width check, so it stays stacked, and there the scroll does the work. I let the art and the body scroll together. Pinning the header would keep the close icon on screen, but a pinned header of 227dp or more leaves the body only a small strip, and in a window shorter than the header it would leave nothing. With one scroll, the body is reachable at any height.

For the two layouts to share the texts and the button, the body becomes its own composable, OnboardingBody, with a modifier parameter so that the Row can give it a weight and a scroll. I wrap its Column in a material3 Surface colored with colors.surface, which replaces the background modifier and paints the same color. The horizontal padding of 20dp stays on the Column. The typography lookup moves along with the texts, since only the body needs it.

The close icon is shared in the same way, but its tint cannot simply be carried over. In the stacked layout it sits in the header with colors.iconTint, and that stays. In the side-by-side layout it sits directly on the surface color, and nothing in these lines says that iconTint has enough contrast there. The texts are drawn on the same surface in colors.textPrimary, so I use that color for the icon and make the tint a parameter of OnboardingCloseIcon. The order of padding, size and clickable stays, so the tap area remains the 24dp icon.

The layered art is left out of the side-by-side layout on purpose. Those drawables are stretched across the full width and form the upper edge of the body, which makes no sense when the body stands next to the illustration. The Row gets a plain surface background instead, so the panel reads as one block. The description at the top of the file speaks only of stacking, so it has to mention the second layout and the scrolling as well.

One constraint is new for callers: a vertically scrolling composable fails if it is measured with unlimited height. The bottom sheet should give its content a bounded height, so the normal path is fine. If some other place puts OnboardingAiSearchScreen inside its own vertical scroll or a lazy list, that still has to be checked. Dragging the sheet down from the content should keep working, because verticalScroll passes on the drag it does not use through nested scrolling, but it is worth trying by hand.

Compose UI tests should set the size of the host explicitly. At 592 by 336dp I would assert that the illustration and the heading are next to each other, that the button can be scrolled to, and that tapping it calls onClose once. At 360 by 336dp the same scroll and tap should work with the art above the texts. At 360 by 700dp the stacked layout should show everything without scrolling at the default font size. Heights of 479 and 480dp at a width of 592dp pin down the boundary, since only the first one may go side by side, and the close icon should call onClose in both layouts.

@@ -3,7 +3,9 @@
  * OnboardingBottomSheet owns the sheet state and passes its dismiss callback into
  * OnboardingAiSearchScreen. As a result, the close icon, the try-now button, a back press and any
  * dismiss request from the sheet all end in the same onDismiss call. The screen stacks decorative
- * header art over a solid surface-colored body. Because the sheet has no container color and no
+ * header art over a solid surface-colored body, or puts the illustration beside the body when the
+ * window is short but wide. In both layouts, content that is taller than the window scrolls.
+ * Because the sheet has no container color and no
  * insets, the screen's own backgrounds and safe-drawing padding define what is visible.
  */
 package com.taldatro.feature.events.ui.search
@@ -11,10 +13,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +35,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -50,16 +57,32 @@
 import com.taldatro.design_system.theme.button.ButtonSize
 import com.taldatro.feature.events.R
 
+// The side-by-side layout is used only below this height and from this width on.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun OnboardingAiSearchScreen(onClose: () -> Unit) {
+    // safeDrawingPadding keeps the content clear of system bars, because the hosting sheet passes
+    // zero window insets. maxWidth and maxHeight are the space left inside those bars.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth().safeDrawingPadding()) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            SideBySideOnboarding(onClose)
+        } else {
+            StackedOnboarding(onClose)
+        }
+    }
+}
+
+@Composable
+private fun StackedOnboarding(onClose: () -> Unit) {
     val colors = LocalAppColors.current
     val dimensions = LocalDimensions.current
-    val typography = LocalAppTypographies.current
-
-    // safeDrawingPadding keeps the content clear of system bars, because the hosting sheet passes
-    // zero window insets.
+
+    // The art scrolls together with the body, so the body stays reachable even in a window that
+    // is hardly taller than the art.
     Column(
-        modifier = Modifier.fillMaxWidth().safeDrawingPadding(),
+        modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -93,17 +116,10 @@
                     contentScale = ContentScale.FillBounds,
                     colorFilter = ColorFilter.tint(colors.textPrimary)
                 )
-                // clickable is applied after padding and size, so only the 24dp icon reacts to
-                // taps, not its 24dp padding.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_close),
-                    contentDescription = "Close",
-                    modifier = Modifier
-                        .padding(24.dp)
-                        .size(24.dp)
-                        .align(Alignment.TopEnd)
-                        .clickable { onClose() },
-                    tint = colors.iconTint
+                OnboardingCloseIcon(
+                    onClose = onClose,
+                    tint = colors.iconTint,
+                    modifier = Modifier.align(Alignment.TopEnd)
                 )
             }
             // The illustration is drawn after the inner box, so it overlaps the layered art,
@@ -114,10 +130,63 @@
                 modifier = Modifier.width(326.dp).height(227.dp).align(Alignment.TopCenter)
             )
         }
+        OnboardingBody(onClose = onClose)
+    }
+}
+
+// Leaves out the layered art, which is made to sit on top of the body, and scales the illustration
+// to its share of the width.
+@Composable
+private fun SideBySideOnboarding(onClose: () -> Unit) {
+    val colors = LocalAppColors.current
+
+    Row(
+        modifier = Modifier.fillMaxWidth().background(colors.surface, RectangleShape),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.img),
+            contentDescription = null,
+            modifier = Modifier.weight(2f).padding(start = 20.dp)
+        )
+        // Only the body scrolls, so the illustration and the close icon stay in place.
+        OnboardingBody(
+            onClose = onClose,
+            modifier = Modifier.weight(3f).verticalScroll(rememberScrollState())
+        )
+        // The icon sits on the surface color here, like the texts, so it shares their color.
+        OnboardingCloseIcon(
+            onClose = onClose,
+            tint = colors.textPrimary,
+            modifier = Modifier.align(Alignment.Top)
+        )
+    }
+}
+
+@Composable
+private fun OnboardingCloseIcon(onClose: () -> Unit, tint: Color, modifier: Modifier = Modifier) {
+    // clickable is applied after padding and size, so only the 24dp icon reacts to taps, not its
+    // 24dp padding.
+    Icon(
+        painter = painterResource(id = R.drawable.ic_close),
+        contentDescription = "Close",
+        modifier = modifier
+            .padding(24.dp)
+            .size(24.dp)
+            .clickable { onClose() },
+        tint = tint
+    )
+}
+
+@Composable
+private fun OnboardingBody(onClose: () -> Unit, modifier: Modifier = Modifier) {
+    val colors = LocalAppColors.current
+    val typography = LocalAppTypographies.current
+
+    Surface(modifier = modifier, color = colors.surface) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(colors.surface, RectangleShape)
                 .padding(horizontal = 20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
